The concession search forgets what the user searched for. The term lives only in the shared search bar. When the fragment is rebuilt, for example after a rotation or after the process is restored, the bar comes back without it. The results that reload on resume then no longer match anything the user can see. Closing the search should still start the next search fresh.

Wanted: the last submitted or picked term survives recreation. It is put back into the search bar when the fragment resumes, without popping open the history and suggestion dropdown. It is also not recorded in history a second time.

Today a search reaches this fragment in one of two ways. onSearchItemClick takes the text of a dropdown item. onUserSearchSubmitted takes a typed string. Both do the same four things. They push the text into searchManager with setSearchText, hide the dropdown, add a HistoricalSearchModel built with buildConcession to historicalSearchService, and call loadSearchResults. The term itself is kept nowhere in the fragment. Once either callback returns, the only copy is whatever searchManager holds.

loadSearchResults does not take the term either. It asks concessionSearchService for getConcessionSearchResultsPromise() with no arguments. The service therefore probably reads the current search text from shared state that the search bar feeds. onResume calls loadSearchResults every time. So when the fragment is rebuilt and the bar has lost its text, the reload runs against an empty or stale term, and the list no longer matches what the user submitted.

The fix is a small piece of remembered state. I add a private String field, lastSearchTerm. It is set whenever a search is actually submitted, through either path. It goes into the saved-instance Bundle in onSaveInstanceState and is read back in a new onCreate override. Bundle is already imported for onCreateView, so no new import is needed. The key is a private constant. It is only written to and read from the fragment's own saved state, so no server or stored format depends on it.

Since both callbacks must now also record the term, I fold their shared body into one private helper, submitSearch(String). Each callback keeps its own Timber line, so the log output stays as it is. onSearchItemClick still converts getText() to a String first. The helper then does the old sequence in the old order (set text, hide dropdown, add history), records lastSearchTerm, and loads. The existing comments about hiding before loading and about the text not being passed to the service move into the helper, where they remain true. I prefer this to a third copy of the assignment in each callback, because the two paths already drifted only in naming and would drift again.

Restoring happens on resume, not in onCreate. In onCreate, searchManager may still be bound to a previous screen's listener. Also, onPause calls removeAllListeners, which shows the manager is shared state that this fragment claims only while resumed. In onResume I call a new restoreLastSearchTerm before bus.register(this). If lastSearchTerm is null, it does nothing. Otherwise it calls searchManager.setSearchText(lastSearchTerm) followed by hideHistoricalAndSuggestionItems.

The order matters. setSearchText quite probably causes a SearchTextChangedEvent to be posted, since the submit paths already hide the dropdown right after setting text. onSearchTextChangedEvent reopens the dropdown. With Otto, delivery is synchronous to registered subscribers. Setting the text before this fragment registers therefore keeps the restore from triggering its own dropdown. The explicit hide covers the case where the manager opened it some other way.

The restore also runs before loadSearchResults. If the service does read the bar's text, the reload then sees the restored term and not an empty one. Whether the service really works that way still has to be checked. If it does not, the restore is at worst a visual fix for the search bar.

The restore deliberately does not call addHistoricalSearch. That is why I do not reuse submitSearch for it. Putting back a term the user already submitted is not a new search. Recording it on every resume would flood history with duplicates, for instance each time the user comes back from the concession popup.

onSearchClosed now clears lastSearchTerm before calling concessionSearchScreens.showConcessionGrid(). Closing the search means the user abandoned it. If the fragment is kept by ConcessionWizardFragment (it looks the fragment up by tag and reuses it), the next time the search opens it should not silently refill the bar with the old term. After a close, the next onSaveInstanceState writes null, and getString returns null on restore. The null check in restoreLastSearchTerm handles that without special cases.

Take the example of a user who types "popcorn" and submits. Under the present lines, onUserSearchSubmitted sets the bar to "popcorn", stores the history entry and loads. After a rotation, a new instance of the fragment resumes and calls loadSearchResults. Nothing in the fragment knows about "popcorn", so the bar and the reload depend entirely on whether searchManager kept the text. Under the new lines, lastSearchTerm is "popcorn" when the state is saved, and onCreate reads it back. On resume, the bar is set to "popcorn" and the dropdown stays hidden. The results then reload, and history still holds a single "popcorn" entry.

The second example is returning from the concession popup. onActivityResult calls searchManager.openAnimating() and notifyDataSetChanged(), and then the fragment resumes. Today the reload relies on the bar still holding the term. With the change, the bar is set to the same term again before the reload. That is idempotent for the text, adds nothing to history, and the dropdown is hidden, which is where a completed search leaves it anyway.

There are edge cases. A resume with no search yet made leaves lastSearchTerm null, so onResume behaves exactly as before. One visible difference is a user who had the dropdown open, left the app and came back after a search had been submitted. They now land on the results with the dropdown hidden, not reopened. I think that is the right state to restore. An empty string submitted by the user is remembered and restored as an empty string. That matches what the submit path already does with it, and I am not adding trimming or blank filtering here.

The class comment at the top describes what submitting does and when the fragment is registered. I extend it to say that the submitted term is remembered across recreation and put back on resume, and that closing the search forgets it, so the summary stays accurate.

A test should pin down several things. After onUserSearchSubmitted("popcorn"), onSaveInstanceState writes "popcorn" under the key. A fragment created with that bundle calls setSearchText("popcorn") and hideHistoricalAndSuggestionItems on resume, before it registers on the bus. addHistoricalSearch is invoked only once across the submit and the resume. After onSearchClosed, the saved state holds null and resume does not touch the search text. The item-click path should be covered the same way, using the item's text.

@@ -5,6 +5,10 @@
  * dropdown, stores the term in search history, and reloads results. loadSearchResults puts the
  * service's results into viewModel.searchResultRows, which the adapter observes in order to
  * redraw. Text changes and taps on the edit text reopen the history and suggestion dropdown.
+ *
+ * The last submitted or picked search term is remembered, survives recreation through the saved
+ * instance state, and is put back into the search bar on resume without reopening the dropdown or
+ * adding it to history again. Closing the search forgets it.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.search;
 
@@ -98,6 +102,17 @@
      */
     public ConcessionSearchResultAdapter concessionSearchResultAdapter;
 
+    /**
+     * Key under which the last search term is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_TERM = "concession_search_last_search_term";
+
+    /**
+     * The term of the last submitted or picked search, or null when no search has been made since
+     * the search was last closed. Restored in onCreate and put back into the search bar in onResume.
+     */
+    private String lastSearchTerm;
+
     public ConcessionSearchFragment() {
         super();
 
@@ -108,6 +123,8 @@
 
     @Override
     public void onSearchClosed() {
+        // Closing abandons the search, so the next time it opens it starts without the old term.
+        lastSearchTerm = null;
         concessionSearchScreens.showConcessionGrid();
     }
 
@@ -118,34 +135,41 @@
         final String searchItemText = searchItem.getText().toString();
         Timber.d("onSearchItemClick --> searchItemText: %s", searchItemText);
 
+        submitSearch(searchItemText);
+    }
+
+
+    @Override
+    public void onUserSearchSubmitted(String userSearch) {
+
+        Timber.d("onUserSearchSubmitted --> userSearch: %s", userSearch);
+
+        submitSearch(userSearch);
+    }
+
+    /**
+     * Shared by a picked dropdown item and a typed search: shows the term, records it in history,
+     * remembers it for recreation and reloads the results.
+     */
+    private void submitSearch(String searchTerm) {
+
         // Setting the text and hiding the dropdown before loading keeps the dropdown from covering
         // the results.
-        searchManager.setSearchText(searchItemText);
+        searchManager.setSearchText(searchTerm);
         searchManager.hideHistoricalAndSuggestionItems();
 
-        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(searchItemText);
+        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(searchTerm);
         historicalSearchService.addHistoricalSearch(historicalSearchModel);
+
+        // Remembered so the term can be put back into the search bar when the fragment is
+        // recreated or resumed.
+        lastSearchTerm = searchTerm;
 
         // The chosen text is not passed as an argument; results come from whatever the service's
         // promise yields.
         loadSearchResults();
     }
 
-
-    @Override
-    public void onUserSearchSubmitted(String userSearch) {
-
-        Timber.d("onUserSearchSubmitted --> userSearch: %s", userSearch);
-
-        searchManager.setSearchText(userSearch);
-        searchManager.hideHistoricalAndSuggestionItems();
-
-        HistoricalSearchModel historicalSearchModel = HistoricalSearchModel.buildConcession(userSearch);
-        historicalSearchService.addHistoricalSearch(historicalSearchModel);
-
-        loadSearchResults();
-    }
-
     @Override
     public void onSearchOpen() {
     }
@@ -153,6 +177,17 @@
     /**
      * Lifecycle Methods
      */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the term is restored here; it is put back into the shared search bar in onResume,
+        // once this fragment owns the searchManager again.
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -175,6 +210,11 @@
     public void onResume() {
         super.onResume();
 
+        // The remembered term goes back into the search bar before registering on the bus, so a
+        // SearchTextChangedEvent caused by setting the text does not reopen the dropdown. It is
+        // also set before loading, so the reload runs against the restored term.
+        restoreLastSearchTerm();
+
         // Registering here and unregistering in onPause means SearchTextChangedEvent is handled
         // only while the fragment is resumed.
         bus.register(this);
@@ -193,6 +233,30 @@
 
         // This removes every listener on searchManager, not only this fragment.
         searchManager.removeAllListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no search has been made or the search was closed, which restores as no term.
+        outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
+    }
+
+    /**
+     * Puts the remembered term back into the search bar with the dropdown hidden. It is not added to
+     * history again, since the user already submitted it once.
+     */
+    private void restoreLastSearchTerm() {
+
+        if (lastSearchTerm == null) {
+            return;
+        }
+
+        Timber.d("restoreLastSearchTerm --> lastSearchTerm: %s", lastSearchTerm);
+
+        searchManager.setSearchText(lastSearchTerm);
+        searchManager.hideHistoricalAndSuggestionItems();
     }
 
     @Override
